The map access point input screen turns failures into unreadable crashes. If setting up the latitude and longitude fields, validating them, or tearing down the screen fails, the raw reflective exception escapes with no hint of which step failed. When the dispatch step in onDestroy fails, the normal teardown is skipped entirely. Pressing Next parses both fields again with no protection, so malformed, empty or non-finite coordinates crash the screen or get stored. Failures should name the step and report the real cause. Teardown should always finish. Bad coordinates on Next should mark the offending field instead of crashing.

Today every try block in initViews, validateLatitude, validateLongitude and onDestroy ends in the same catch: `throw rethrowUnchecked(e)`. That helper sneaky-throws whatever it receives. In initViews, validateLatitude, validateLongitude and onDestroy, the protected work includes reflective calls such as `Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)`. If one of those fails, the exception that reaches the crash handler is a bare `InvocationTargetException`, `NoSuchMethodException` or `ClassNotFoundException`. There is no message saying whether the screen was being built, a field was being validated, or the screen was being destroyed. For `InvocationTargetException` the useful information sits one level down in the cause, and nothing unwraps it.

onDestroy has a sharper problem. The call to `BaseActivity.dispatch`, together with the reflective expression that computes its last argument, sits in the same try as `setLeavingScreen(true)` and `super.onDestroy()`. If the dispatch or the argument computation throws, control jumps straight to the catch. The leaving-screen flag is never set and the framework's onDestroy is never called. A failure in an auxiliary step should not leave the activity half torn down.

The third weakness is in onNextButtonPressed. It calls `Double.parseDouble` on `latitudeInput.getInputText()` and `longitudeInput.getInputText()` directly, inside the constructor call of `CellStatusLocation`. The handler assumes that because the primary button is enabled only when both validators return VALID, the text must be parseable. That assumption lives in a separate place, the button's enabled flag, and the flag is only refreshed on text changes and during initViews. The handler has no defence of its own. An empty field gives `NumberFormatException` ("empty String"), a null text gives `NullPointerException`, and text such as "NaN" or "Infinity" parses successfully and would be stored through `setCell` as a non-finite coordinate. I cannot tell from this handler whether the validation pattern already excludes such spellings. Probably it does, but the handler should not depend on it.

For the catch blocks I want one small helper that takes a message and the caught throwable. It strips any chain of `InvocationTargetException` wrappers down to the real cause and returns an `IllegalStateException` carrying the message and that cause. If the unwrapped cause is an `Error`, it rethrows it untouched, because wrapping an `OutOfMemoryError` or a linkage error in a runtime exception would hide what it is. Returning the exception rather than throwing it lets each call site keep the existing `throw ...;` shape, so the compiler still sees the catch as terminating. That matches the way `throw rethrowUnchecked(e)` reads now.

I considered keeping `rethrowUnchecked` and just prefixing a message somewhere, but a sneaky throw cannot carry a message without creating a new exception anyway. Re-wrapping is the only way to add context. I leave `rethrowUnchecked` in place even though these four sites stop using it, since nothing requires removing it. The exception type seen by the framework changes from the raw checked or runtime type to `IllegalStateException`, with the original cause attached. The task asks for exactly that difference, and no caller in the program catches these exceptions by type. The ButterKnife binding calls only the click and touch handlers, and the router only injects the activity.

The messages name the step: preparing the latitude and longitude inputs, validating the latitude input, validating the longitude input, and tearing down the access point input screen. initViews calls `updateButtonState`, which goes through `invoke` and `updateNextEnabled` into the validators. A validation failure during setup therefore arrives as an `IllegalStateException` about validation, wrapped again by the setup message. I think that chain is what a reader wants: the outer message says the screen could not be prepared, and the inner one says which field's validation broke.

For onDestroy I restructure the method as try, catch, finally. The dispatch call stays in the try. The catch converts the failure with the teardown message. The finally runs `setLeavingScreen(true)` and `super.onDestroy()`. On the normal path the order is unchanged: dispatch, then the flag, then the framework call. On the failure path the flag and the framework call now run before the wrapped exception propagates. One caveat is that an exception from `super.onDestroy()` inside finally would replace the pending one. I accept that, because a failing framework onDestroy is the more serious problem of the two.

For onNextButtonPressed I add a private static parser that returns a boxed `Double`. It returns null when the text is null, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. Otherwise it returns the value. I do not trim, because `Double.parseDouble` already ignores surrounding whitespace. The handler reads both texts once and parses each. If either result is null, it sets the offending field or fields to `InputFieldState.INVALID`, disables the primary button, and returns without calling `setCell` or starting the next activity. Otherwise it builds the `CellStatusLocation` from `latitude.doubleValue()` and `longitude.doubleValue()`, so the constructor receives the same primitive doubles it receives today.

I deliberately do not call `updateButtonState` in the rejection path. That would rerun the pattern validators, which might set a field back to VALID if its pattern accepted the text, and undo the INVALID marking I just applied. Setting the drawable state and disabling the button directly keeps the rejection visible until the user edits a field. Editing fires `afterTextChanged` in the text watcher, which recomputes everything normally.

Take latitude "45.1" and longitude "abc" with the button somehow enabled. Today `Double.parseDouble("abc")` throws `NumberFormatException` with the message `For input string: "abc"`. The click handler crashes the activity, and nothing is stored. With the new lines the latitude parses to 45.1, the longitude parser returns null, and the longitude field switches to INVALID. The button is disabled and the user stays on the screen with the problem marked.

Take latitude "NaN" and longitude "12". Today both parse, and a `CellStatusLocation` with a NaN latitude is handed to `MeasurementViewModel.setCell`, with the next screen opening on a meaningless position. With the new lines the NaN is rejected, only the latitude field is marked INVALID, and the cell in the view model is left as it was. Valid input such as "-33.86" and "151.2" behaves exactly as before: both values pass through unchanged, the cell is stored and the search instructions activity starts.

Other edge cases: both fields bad marks both. A null text, which the validators already treat as NORMAL, is rejected by the parser rather than producing a `NullPointerException`. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. `IllegalStateException`, `NumberFormatException`, `Double` and `Error` come from java.lang.

A test should pin down the parser's results for null, "", "abc", "NaN", "Infinity" and "-33.86", with only the last yielding a value. It should check that a Next press with an unparseable longitude marks that field invalid, disables the button, and does not change the stored cell. For teardown, it should check that when the dispatch step throws, `super.onDestroy()` is still reached and the thrown exception carries the teardown message with the underlying cause rather than an `InvocationTargetException`. It should also confirm that an `Error` raised inside any of the wrapped blocks escapes unwrapped.

@@ -24,6 +24,7 @@
 import com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.instructions.test_connection.TestConnectionInstructionActivity;
 import com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.instructions.test_connection.TestConnectionTipsActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -151,7 +152,7 @@
 
             updateButtonState(latitudeInput.getInputText(), longitudeInput.getInputText());
         } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+            throw describeFailure("Unable to prepare the latitude and longitude inputs", e);
         }
     }
 
@@ -181,7 +182,7 @@
             latitudeInput.setDrawableState(InputFieldState.VALID);
             return InputFieldState.VALID;
         } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+            throw describeFailure("Unable to validate the latitude input", e);
         }
     }
 
@@ -207,7 +208,7 @@
             longitudeInput.setDrawableState(InputFieldState.VALID);
             return InputFieldState.VALID;
         } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+            throw describeFailure("Unable to validate the longitude input", e);
         }
     }
 
@@ -240,7 +241,20 @@
 
     @OnClick
     public void onNextButtonPressed() {
-        CellStatusLocation currentCell = new CellStatusLocation(Double.parseDouble(latitudeInput.getInputText()), Double.parseDouble(longitudeInput.getInputText()), 0,
+        Double latitude = parseCoordinate(latitudeInput.getInputText());
+        Double longitude = parseCoordinate(longitudeInput.getInputText());
+        if (latitude == null || longitude == null) {
+            // Do not store or navigate with coordinates that cannot be used; show which field is wrong instead
+            if (latitude == null) {
+                latitudeInput.setDrawableState(InputFieldState.INVALID);
+            }
+            if (longitude == null) {
+                longitudeInput.setDrawableState(InputFieldState.INVALID);
+            }
+            primaryButton.setEnabled(false);
+            return;
+        }
+        CellStatusLocation currentCell = new CellStatusLocation(latitude.doubleValue(), longitude.doubleValue(), 0,
              NetworkTechnology.UNKNOWN);
 
        MeasurementViewModel.getInstance().setCell(currentCell);
@@ -259,10 +273,12 @@
             BaseActivity.dispatch(new Object[]{this}, -81366684, 81366688,
                     ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 1778510363);
+        } catch (Throwable e) {
+            throw describeFailure("Unable to finish tearing down the access point input screen", e);
+        } finally {
+            // The screen is always marked as left and the framework teardown always runs
             setLeavingScreen(true);
             super.onDestroy();
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
         }
     }
 
@@ -448,6 +464,35 @@
         MapAccessPointInputActivity.keyInt = 18988983 + 1880109123;
     }
 
+    // Parses a coordinate typed by the user; returns null when the text is missing, malformed or not finite.
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds an unchecked exception naming the failed step; reflective wrappers are unwrapped so the
+    // underlying cause is reported, and errors are rethrown as they are.
+    private static RuntimeException describeFailure(String message, Throwable th) {
+        Throwable cause = th;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
